The photo grid always shows up to nine cells, and the "+ N" overflow badge can only appear on the ninth. A screen with less room cannot ask for a shorter preview. If it passes in a trimmed photo list instead, the badge never appears and readers are not told that more images exist.

Let a screen choose how many cells the grid may show, from one to nine, and refuse any other number. The last allowed cell should carry the badge, counting the images beyond that limit. Screens that choose nothing must keep today's nine cells and badge.

The number nine sits in this adapter in three connected forms. `getCount` returns nine when `photoList` is larger than nine, the badge branch in `getView` is entered only for `position == 8`, and the overflow is computed as the model's image count minus 9. The three agree with each other, so the nine-cell grid is correct today, but none of them can be moved from outside. A caller that wants a three-cell preview has nothing to set.

The obvious workaround is to hand `loadList` a shorter list, and it quietly loses information. With 12 images in the model and a list cut to three, `getCount` gives 3 and the bound positions are 0, 1 and 2. Position 8 never comes up, so every cell goes to the branch that sets `tvPhotoCount` to `GONE`. The reader sees three pictures and no hint of the other nine. The badge takes its number from `mDynamicModel` rather than from `photoList`, so the right total is at hand; only the position and the subtraction are fixed.

I want one value to drive all three places. A `maxCells` field starts at the constant `MAX_CELLS`, which is 9. `getCount` takes the smaller of the list size and `maxCells`, the badge goes on position `maxCells - 1`, and the overflow is the image count minus `maxCells`. If only the count followed the setting, the badge would vanish for any smaller limit, which is the same fault as trimming the list. The arithmetic has to move together with the cap.

For the way in, I prefer a setter to another constructor argument. `DynamicAdapter`, `CommentActivity` and `ObservationRecordAdapter` all construct this class with the present six arguments, and a longer constructor would either break them or need an overload with seven positional values, several of them plain ints. A `setMaxCells` call stays optional and says what it does where it is used. Like `loadList`, it only stores state and notifies nothing, so its comment says that an adapter already attached to a grid needs `notifyDataSetChanged` afterwards.

The setter accepts 1 to 9 and throws `IllegalArgumentException` for anything else. Zero would leave photos with no cell to hold the badge, and a negative limit would make `getCount` return a negative number. I keep nine as the ceiling because that is the most the grid shows now, and the cell layout on the calling screens is probably built around it; raising it is a separate question. Throwing beats silently clamping, since a wrong limit is a mistake in the calling code and should show up the first time it runs.

Take 12 images, with the same 12 in the list. Untouched, the adapter still reports 9 cells, position 8 still enters the badge branch and `len` is still 3, giving "+  3". With the limit at 3, it reports 3 cells, position 2 enters the badge branch, and `len` is 9, giving "+  9". With two images and a limit of 3, there are two cells, position 2 is never bound, and no badge appears. With exactly three images and that limit, `len` is 0, so the text is not set.

A limit of 1 deserves a thought, because the adapter treats a lone photo specially. The class comment ties that treatment to the list holding exactly one photo, not to one cell being shown, so five photos under a limit of 1 should give an ordinary cell with "+  4". `DynamicAdapter` also loads a video list into this adapter. The badge goes on counting the model's images in that case, as it does now, and I leave that alone.

Several comments name the ninth cell or position 8 and would become wrong, so they need to speak of the last allowed cell instead. A test should pin the default with 12 images, a limit of 3 with more, equal and fewer images, a limit of 1 with several photos, and the rejection of 0 and 10.

@@ -5,7 +5,8 @@
  * draw the result. A per-bind token kept in the holder lets callbacks for a recycled cell be
  * ignored. When the list holds exactly one photo, initOneSrc resizes the cell from the decoded
  * bitmap and, for dynamicType 14 or 16, shows the title in one of two overlay layouts, while the
- * ninth cell shows how many images of the DynamicModel lie beyond nine.
+ * last allowed cell shows how many images of the DynamicModel lie beyond the cell limit. That
+ * limit is nine unless setMaxCells lowers it.
  */
 package growing.adapter;
 
@@ -54,10 +55,19 @@
     int dynamicType;
     String mTitle;
     /**
-     * Source of the overflow count on the ninth cell; its full image list is counted, not
+     * Source of the overflow count on the last allowed cell; its full image list is counted, not
      * photoList.
      */
     DynamicModel mDynamicModel;
+    /**
+     * Most cells the grid ever shows, and the limit used until setMaxCells lowers it.
+     */
+    public static final int MAX_CELLS = 9;
+    /**
+     * Current cell limit, from 1 to MAX_CELLS. It caps getCount, places the overflow badge and is
+     * what the overflow is counted from.
+     */
+    private int maxCells = MAX_CELLS;
     /**
      * Adapter-owned copy of the photos, created by the constructor and so never null.
      */
@@ -84,11 +94,26 @@
         photoList.addAll(photoModels);
     }
 
+    /**
+     * Limits the grid to fewer than nine cells for a screen with less room; the last allowed cell
+     * then carries the overflow badge. Like loadList this notifies nothing, so an adapter already
+     * attached to a grid needs notifyDataSetChanged afterwards.
+     *
+     * @param maxCells from 1 to MAX_CELLS; any other value throws IllegalArgumentException
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1 || maxCells > MAX_CELLS) {
+            throw new IllegalArgumentException(
+                    "maxCells must be from 1 to " + MAX_CELLS + ", got " + maxCells);
+        }
+        this.maxCells = maxCells;
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at nine cells: 12 photos give 9 and 4 give 4, and extra photos appear only
-        // in the badge on position 8.
-        return photoList == null ? 0 : photoList.size() > 9 ? 9 : photoList.size();
+        // Caps the grid at maxCells: with the default of nine, 12 photos give 9 and 4 give 4, and
+        // extra photos appear only in the badge on the last allowed cell.
+        return photoList == null ? 0 : Math.min(photoList.size(), maxCells);
     }
 
     @Override
@@ -205,13 +230,13 @@
                 mTitle = mTitle.replaceAll("《", "");
                 mTitle = mTitle.replaceAll("》", "");
             }
-            // Position 8 is the last of the nine cells and the only one that may show the overflow
-            // badge: with 12 images in the DynamicModel, len is 3 and the text reads "+  3"; with
-            // 9 or fewer images it is hidden.
-            if (position == 8) {
+            // The last allowed cell is the only one that may show the overflow badge: with 12
+            // images in the DynamicModel and the default nine cells, len is 3 and the text reads
+            // "+  3"; with no more images than maxCells it is hidden.
+            if (position == maxCells - 1) {
                 if (mDynamicModel != null) {
                     if (mDynamicModel.getImageList() != null && mDynamicModel.getImageList().size() > 0) {
-                        int len = mDynamicModel.getImageList().size() - 9;
+                        int len = mDynamicModel.getImageList().size() - maxCells;
                         if (len > 0) {
                             hodler.tvPhotoCount.setVisibility(View.VISIBLE);
                             hodler.tvPhotoCount.setText("+  " + len);
@@ -224,7 +249,7 @@
                 }
             } else {
                 // Other positions hide the badge, which a recycled cell may still show from an
-                // earlier bind at position 8.
+                // earlier bind as the last allowed cell.
                 hodler.tvPhotoCount.setVisibility(View.GONE);
             }
         } else {
